The add-friend screen reads the user's account only once, when its views are set up. If the account or its green `isLiang` styling changes while another screen is in front, the user returns to the old account, and both copy controls still copy it. When there is no user info or account, the screen shows and copies the literal text "null". Friends are found by this value, so a wrong one is useless to share. The account and its styling should be current whenever the screen resumes. A missing account should appear blank, with nothing to copy.

Everything about the account happens inside `initUI`. It checks `isLiang` to style `tv_account_id_copy`, turns the account into a string, puts that string in the text view and installs two click listeners. The string is a local `val` called `account`, and both listeners capture it. Nothing in that method runs again unless `initUI` itself does, so the text, the styling and the copied value are all fixed when the views are set up.

That matters because a fragment can outlive the value it read. The user can open another screen, have the account or its `isLiang` status change there, and come back to the same fragment instance with the same view. Whether a particular screen does this today still has to be checked, but `UserInfoUtils.getInstance()` is shared state that other code can probably update. This fragment has no way to notice such an update.

The second fault is in the expression `userInfo?.account.toString()`. The safe call yields null when `userInfo` is missing, and `toString()` on a nullable receiver then returns the four-letter string "null". The comment above the line admits this. The user sees a word that looks like an account, taps copy, gets the success toast and pastes "null" to a friend. An empty string is the honest value here, and `account?.toString().orEmpty()` produces it without my having to know the declared type of `account`.

I want one method that brings the account area up to date from `UserInfoUtils`, and I want to call it from both `initUI` and `onResume`. `onResume` is the right hook because it runs when the user returns from another screen. I keep the call in `initUI` because `AddFriendOrGroupActivity` chooses between this fragment and `AddGroupFragment` by position, which suggests a pager. A pager can build a page's view before that page resumes, and such a page should not show unfilled text while it slides in. On a normal start the method simply runs twice with the same result, and it only sets a few view properties from values in memory.

An observer on the user info would react faster, but it would need an event or a listener that `UserInfoUtils` may not offer, together with registration and cleanup. Reading again on resume needs nothing beyond the getters already called here. The limit is that a change arriving while the screen stays in front is not shown until the next resume. I accept that, because the case I care about is coming back from elsewhere.

Running the styling more than once exposes a gap in the `else` branch. It clears the compound drawables but never touches the text colour, which is fine only as long as the view is fresh from the layout. If `isLiang` goes from true to false between two runs, the drawable disappears but the number stays green. The branch therefore has to restore the layout's colour. I do not want to guess a colour resource, so I read `textColors` from the view before the first styling and keep it in `defaultAccountColors`. Keeping the whole `ColorStateList`, and not a single integer, preserves any state-dependent colours the layout defines.

The moment of that read is important. It has to happen before `setTextColor` is called for the first time, so it sits at the top of `showAccount`, and later runs use the stored value. If the fragment's view is destroyed and created again, the field already holds the colour from the first view. The new view comes from the same layout, so that value is still right.

The copy action should use what the user is looking at. I keep the displayed string in `shownAccount`, and both listeners call one `copyAccount` method that reads this field at click time. Reading `UserInfoUtils` again inside the click would be an alternative, but it could copy a value that differs from the one on screen. Since the two listener bodies are identical today, sharing one method also stops them from drifting apart.

With an empty account there is nothing to copy, so I disable both `tv_account_id_copy` and `iv_copy` in that case and enable them otherwise. A disabled view does not deliver touch clicks, so neither the clipboard nor the success toast is triggered. The enabled state is set right beside `shownAccount`, so the two always agree, and the controls recover on the first resume after an account appears. The styling still depends on `isLiang` alone, as it does now.

Take an account of 10086 with `isLiang` true when the view is created, which then becomes 20010 with `isLiang` false on another screen. Under the present lines the user returns to a green 10086, and both controls copy 10086. Under the new lines the resume shows 20010 in the layout's colour without a drawable, and both controls copy 20010. With `userInfo` null, the present lines show and copy "null", while the new ones show an empty text with both controls disabled.

A test should resume the fragment after changing the stored account, and check the text and the clipboard through each of the two controls. It should also switch `isLiang` in both directions and compare the colour after the switch to false with the colour the layout gives. A third case should start without user info, check the blank text and the disabled controls, then supply an account and resume. The header comment also needs attention, because `onResume` now depends on `requireView()` too. That is safe in the normal lifecycle, where the view exists from creation until after the fragment has paused and stopped.

@@ -1,11 +1,14 @@
 /*
  * Fragment form of the add-friend screen, with the same account display and copy, friend search,
  * foreign-number search, and QR scan that is skipped during a call. Every view is reached through
- * requireView(), so initUI and initViewClick must run while the fragment's view exists, or
- * requireView throws IllegalStateException. Unlike the activity form, the invite item opens a
+ * requireView(), so initUI, initViewClick and onResume must run while the fragment's view exists,
+ * or requireView throws IllegalStateException. The account is read again on each onResume, so it
+ * follows changes made on other screens. Unlike the activity form, the invite item opens a
  * share panel through ShareUtils instead of copying the link.
  */
 package com.jallalia.module.contacts.ui.friend
+
+import android.content.res.ColorStateList
 
 import com.jallalia.lib.api.arouter.AroProviderApi
 import com.jallalia.lib.arouter.AroUtils
@@ -28,6 +31,12 @@
  * @description 添加朋友
  */
 class AddFriendFragment : BaseFragment() {
+    // The account text on screen, which is also what the copy views copy. Empty without an account.
+    private var shownAccount = ""
+
+    // The account text colours from the layout, kept to undo the green of an isLiang account.
+    private var defaultAccountColors: ColorStateList? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_add_friend
 
     override fun initEventAndData() {
@@ -35,6 +44,28 @@
 
 
     override fun initUI() {
+        showAccount()
+        requireView().tv_account_id_copy.setOnDebouncedClickListener {
+            copyAccount()
+        }
+        requireView().iv_copy.setOnDebouncedClickListener {
+            copyAccount()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account or its isLiang state may have changed while another screen was in front.
+        showAccount()
+    }
+
+    /**
+     * Brings the account text, its styling and the copy views in line with the current user info.
+     */
+    private fun showAccount() {
+        // Read before any colour is set below, so the first call gets the colours of the layout.
+        val defaultColors = defaultAccountColors
+            ?: requireView().tv_account_id_copy.textColors.also { defaultAccountColors = it }
         if (UserInfoUtils.getInstance().isLiang) {
             requireView().tv_account_id_copy.setTextColor(color(R.color.green_00d394))
             requireView().tv_account_id_copy.setCompoundDrawablesWithIntrinsicBounds(
@@ -44,21 +75,23 @@
                 0
             )
         } else {
+            requireView().tv_account_id_copy.setTextColor(defaultColors)
             // Clears every compound drawable so that accounts without isLiang show no badge.
             requireView().tv_account_id_copy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // toString on the nullable chain means a missing userInfo or account shows and copies the
-        // text "null".
-        val account = UserInfoUtils.getInstance().userInfo?.account.toString()
-        requireView().tv_account_id_copy.text = account
-        requireView().tv_account_id_copy.setOnDebouncedClickListener {
-            ClipboardUtils.copyText(account)
-            ToastUtil.showShort(R.string.copy_success)
-        }
-        requireView().iv_copy.setOnDebouncedClickListener {
-            ClipboardUtils.copyText(account)
-            ToastUtil.showShort(R.string.copy_success)
-        }
+        // A missing userInfo or account leaves the text empty and both copy views disabled.
+        shownAccount = UserInfoUtils.getInstance().userInfo?.account?.toString().orEmpty()
+        requireView().tv_account_id_copy.text = shownAccount
+        requireView().tv_account_id_copy.isEnabled = shownAccount.isNotEmpty()
+        requireView().iv_copy.isEnabled = shownAccount.isNotEmpty()
+    }
+
+    /**
+     * Copies the account that is on screen and confirms it with a toast.
+     */
+    private fun copyAccount() {
+        ClipboardUtils.copyText(shownAccount)
+        ToastUtil.showShort(R.string.copy_success)
     }
 
     override fun initViewClick() {
